The install-cancelled page is converted inside the loader callback, so that work runs on the main thread, where it can hold up the UI. It also counts towards the 5-second limit: a page that arrives just in time can still end as the timeout error -93 because converting it took too long. Conversion should happen on the IO dispatcher, and the limit should cover only the wait for the loader. If conversion throws, the exception should reach the flow's collector. All error codes and their meaning, the single emission and the cancellation of the request on timeout stay as they are.

The flow is declared with `flowOn(Dispatchers.IO)`, and the comment at the top says that all of it runs there. That is not true of the most expensive part. `ResponseCallback` extends `MainThreadListener`, and going by that name its methods are called on the main thread. `onSuccess` calls `ViewLayerConverter.convertHeaders` and `convertData` before it resumes the coroutine, so the whole page is converted on the UI thread. `flowOn` only governs the code in the flow body and has no influence on the thread a listener is called on.

The second consequence concerns the time limit. `withTimeoutOrNull(5000)` wraps `requestPage`, and `requestPage` only returns once the callback has resumed the continuation. Since the callback resumes after both conversions, their duration is part of the 5000 ms. The limit is meant to bound a slow network, yet it also punishes a busy main thread or a large page.

Take an answer that reaches `onSuccess` at 4,900 ms and needs 200 ms to convert. Under the present lines the limit passes at 5,000 ms, while the converter is still working. The continuation is cancelled, `cont.isActive` is false when `resume` checks it, and the collector gets `RequestError(-93)` although a complete page is in memory. Under the new lines the callback resumes at about 4,900 ms, the limit is met, and the collector gets `RequestResponse` at about 5,100 ms.

A page that arrives at 6,000 ms shows the waste from the other side. The collector already has -93 by then. If the listener is still called despite the cancelled loader, the present `onSuccess` converts the page on the main thread and then drops the result. With the conversion moved out, such a late callback does no more than wrap the response, check `isActive` and return.

So the callback should report what the loader said and nothing else, and the coroutine should do the work afterwards. I let the continuation carry a small private sealed type, `LoadOutcome`, instead of a finished `CancelState`. It has three cases that match the three listener methods: `Page` with the unconverted response, `NoCards`, and `Failed` with its error code. `toState` maps an outcome to the state, and `convertPage` holds the two converter calls in their present order.

The smaller alternative is to keep `CancelState` as the continuation's type and launch the conversion from `onSuccess` on another dispatcher. That needs a scope which the callback does not have, and the launched work would have to be tied to the waiting coroutine by hand. Resuming first and converting in the flow body gets the IO dispatcher from the existing `flowOn` for free. It also keeps the work inside the coroutine that runs the flow body.

Another option is to replace `MainThreadListener` with a listener that is called on a loader thread. I do not know which other listener types `load` accepts, and that would still leave the conversion inside the 5000 ms. The superclass can stay, because a callback that only hands over a reference is harmless on any thread.

I also considered calling `toState` inside the `withTimeoutOrNull` block, which would fix the thread but not the limit. The conversion does not suspend, so it would run to the end, and if the limit passed meanwhile the result would still be thrown away as null. Calling `toState` after the block means that null has one meaning only, namely that the loader reported nothing in time. The price is that the single emission can come slightly later than 5 seconds, by the length of the conversion, which is better than discarding a page that is already there.

The error codes must not move. `onFinish` gives -201 today, and `NoCards` maps to -201. A failure with an error object gives that object's `errorCode`, and one without it gives -200; I compute this value in `onFailure` with the same expression and carry it in `Failed`. A successful response whose data is null after the conversions gives `RequestError(-200)`, and `convertPage` keeps that check after both converter calls, because `data` has to be read once they are done.

The warning in `onFailure` stays where it is. If it moved into `toState`, a failure that arrives after the timeout would no longer be logged, because its outcome never reaches the coroutine. Leaving it in the callback keeps the log as it is and costs next to nothing on the main thread.

One difference is visible when the converter throws. Today the exception leaves `onSuccess` on the callback's thread before `resume` is reached, so the coroutine hears nothing of it, and unless the exception ends the process the flow waits for the limit and reports -93. After the change the exception is thrown in the flow body and reaches the collector. I think that is the more honest behaviour, and I do not want to invent an error code for it. `CancelInstallViewModel` collects this flow directly, so whether it should catch such an exception still has to be checked.

Handing the response from one thread to another is safe as far as visibility goes, since resuming a continuation orders the callback's writes before the coroutine's reads. Two assumptions remain. The loader must not reuse or clear the response once the listener returns, and `ViewLayerConverter` must not depend on the main thread. Both are probably so for a plain response object and a data converter, but they deserve a look before merging.

Cancellation keeps its present shape. On timeout `withTimeoutOrNull` cancels `requestPage`, and the `invokeOnCancellation` handler cancels the loader. The `isActive` check in `resume` still makes sure that only the first outcome gets through. The callers need no change either: the constructor, the signature of `loadCancelDataFlow` and its `Flow<CancelState>` type are the same. The comments do need work, because the one at the top claims IO for everything and says that the callback produces states, while the class documentation does not mention -200 or -201.

A test should pin the thread on which the converter runs and check that it is not the one that calls the listener. A second test should let the loader answer shortly before 5,000 ms with a conversion that crosses the limit, and expect `RequestResponse` instead of -93. The -93 case with a silent loader, the -201 case, and the -200 cases for a missing body and a missing error object should each keep a check. A throwing converter should be seen by the collector as an exception.

@@ -1,8 +1,10 @@
 /*
  * loadCancelDataFlow emits exactly one CancelState. Offline, it checks the VPN at once. Online,
  * requestPage turns the callback-style NetworkLoader into a suspend call limited to 5 seconds.
- * buildRequest signs the call with a timestamp and the package, and ResponseCallback turns each
- * loader outcome into a state and resumes the waiting coroutine at most once. All of it runs on
+ * buildRequest signs the call with a timestamp and the package. ResponseCallback is called on the
+ * main thread, so it only hands over what the loader reported, and it resumes the waiting
+ * coroutine at most once. toState then converts the page and picks the state, when the 5 seconds
+ * no longer count. Building the request, converting the page and picking the state all run on
  * Dispatchers.IO through flowOn.
  */
 package com.oplus.appdetail.model.cancel
@@ -36,8 +38,10 @@
 /**
  * Loads the recommendations of the install-cancelled page (GET
  * /security/app-recommend/cancel/install) and maps every outcome to a CancelState: the page,
- * or RequestError with a negative code (-90 offline, -91 offline behind a VPN, -93 timeout,
- * the network error code otherwise).
+ * or RequestError with a negative code (-90 offline, -91 offline behind a VPN, -93 when the
+ * loader reports nothing within 5 seconds, -200 for a success without a body or a failure
+ * without an error object, -201 for a page without cards, the network error code otherwise).
+ * An exception thrown while the page is converted reaches the collector of the flow.
  */
 class CancelRepository {
 
@@ -45,16 +49,22 @@
         if (isNetworkAvailable) {
             // requestPage never returns null, so null here only means the 5000 ms limit passed;
             // withTimeoutOrNull then cancels requestPage, and that cancels the loader.
-            val state = withTimeoutOrNull(5000) { requestPage(extParam) }
-            emit(state ?: CancelState.RequestError(-93))
+            val outcome = withTimeoutOrNull(5000) { requestPage(extParam) }
+            // toState runs outside the limit, so a page that arrived in time is not given up
+            // while it is being converted.
+            emit(if (outcome != null) toState(outcome) else CancelState.RequestError(-93))
         } else {
             // No request is made offline; VpnDetector picks between -91 and -90.
             emit(CancelState.RequestError(if (VpnDetector.isVpnUsed2()) -91 else -90))
         }
     }.flowOn(Dispatchers.IO)
 
-    private suspend fun requestPage(extParam: CancelInstallExtParam) =
-        suspendCancellableCoroutine<CancelState> { cont ->
+    /**
+     * Waits for the loader and returns what it reported. The page in the outcome is still
+     * unconverted; toState does that part.
+     */
+    private suspend fun requestPage(extParam: CancelInstallExtParam): LoadOutcome =
+        suspendCancellableCoroutine<LoadOutcome> { cont ->
             val loader = object : NetworkLoader<ViewLayerWrapDto?>() {
                 override fun getResultClass(): Class<ViewLayerWrapDto?> {
                     // The loader expects a nullable-typed class; the cast only changes the static
@@ -71,6 +81,26 @@
             // too.
             cont.invokeOnCancellation { loader.cancel() }
         }
+
+    /**
+     * Maps a loader outcome to the state that is emitted. Called from the flow body, so the
+     * conversion of a page stays off the main thread.
+     */
+    private fun toState(outcome: LoadOutcome): CancelState = when (outcome) {
+        is LoadOutcome.Page -> convertPage(outcome.response)
+        // a page without cards: nothing to recommend
+        is LoadOutcome.NoCards -> CancelState.RequestError(-201)
+        is LoadOutcome.Failed -> CancelState.RequestError(outcome.errorCode)
+    }
+
+    private fun convertPage(response: NetworkResponse2<ViewLayerWrapDto?>): CancelState {
+        ViewLayerConverter.convertHeaders(response, response.data)
+        ViewLayerConverter.convertData(response, response.data)
+        // The conversions run before data is read; a missing body still gives a state, as
+        // RequestError(-200).
+        val dto = response.data
+        return if (dto != null) CancelState.RequestResponse(dto) else CancelState.RequestError(-200)
+    }
 
     private fun buildRequest(extParam: CancelInstallExtParam): NetworkRequest2 {
         // A missing package becomes an empty string, and that empty value is what gets signed and
@@ -112,38 +142,50 @@
             .build()
     }
 
+    /**
+     * Passes the loader's report on to the waiting coroutine. Its methods run on the main thread,
+     * so they must stay cheap: no conversion here.
+     */
     private class ResponseCallback(
-        private val cont: CancellableContinuation<CancelState>,
+        private val cont: CancellableContinuation<LoadOutcome>,
     ) : MainThreadListener<NetworkRequest2, NetworkResponse2<ViewLayerWrapDto?>>() {
 
         override fun onSuccess(request: NetworkRequest2, response: NetworkResponse2<ViewLayerWrapDto?>) {
-            ViewLayerConverter.convertHeaders(response, response.data)
-            ViewLayerConverter.convertData(response, response.data)
-            val dto = response.data
-            // The conversions run before data is read; a missing body still resumes the coroutine,
-            // as RequestError(-200).
-            resume(if (dto != null) CancelState.RequestResponse(dto) else CancelState.RequestError(-200))
+            resume(LoadOutcome.Page(response))
         }
 
         // a page without cards: nothing to recommend
         override fun onFinish(request: NetworkRequest2, response: NetworkResponse2<ViewLayerWrapDto?>) {
-            resume(CancelState.RequestError(-201))
+            resume(LoadOutcome.NoCards)
         }
 
         override fun onFailure(request: NetworkRequest2, response: NetworkResponse2<ViewLayerWrapDto?>) {
             val error = response.error
             AppLog.warn(TAG, "cancel recommend failed: ${error?.errorCode}, ${error?.message}")
             // Uses the network error code, or -200 when the response carries no error object.
-            resume(CancelState.RequestError(error?.errorCode ?: -200))
+            resume(LoadOutcome.Failed(error?.errorCode ?: -200))
         }
 
-        private fun resume(state: CancelState) {
+        private fun resume(outcome: LoadOutcome) {
             // Only the first outcome reaches the coroutine. Later callbacks, or ones that arrive
             // after timeout or cancellation, are dropped, since resuming twice would throw.
             if (cont.isActive) {
-                cont.resume(state)
+                cont.resume(outcome)
             }
         }
+    }
+
+    /** What the loader reported, one case for each method of ResponseCallback. */
+    private sealed class LoadOutcome {
+
+        /** The request succeeded; the response is not converted yet and may lack a body. */
+        class Page(val response: NetworkResponse2<ViewLayerWrapDto?>) : LoadOutcome()
+
+        /** The request went through, but there is no card list to show. */
+        object NoCards : LoadOutcome()
+
+        /** The request failed; errorCode is the code to report in RequestError. */
+        class Failed(val errorCode: Int) : LoadOutcome()
     }
 
     private companion object {
